Opening the attachment menu, and then the document list, inflates the whole unrelated publish-screen layout on the main thread each time just to position a popup. The menu popup also reapplies its fixed window settings on every open. Opening either popup should do only the work it needs.

Every tap on the add-attachment text calls showPopupWindow. Choosing "file" then calls showFilePopup. Each of these inflates R.layout.activity_publish into a throwaway rootview. That view is used only as the anchor for showAtLocation with Gravity.CENTER and no offset, and is then discarded. A full activity layout is far heavier than the small popup it positions, and the work runs on the UI thread during the tap. A fresh inflated view is also detached, so it has no window token of its own. The screen's own bound root, activityFeedBackSuggestion, is already attached and is a better anchor at no cost.

showPopupWindow also calls setFocusable, setOutsideTouchable, update and setBackgroundDrawable(new BitmapDrawable()) on every call, outside the null check. Those are properties of the PopupWindow itself, and the window is created once and reused. So after the first open they only allocate a new drawable and repeat the same settings. The update() call does nothing here, because the popup is not showing when the method runs. It is full-screen and focusable, so the add-attachment text underneath cannot be tapped while it is up. I move the three setters inside the null check and drop update(). setContentView stays outside, because each call still inflates fresh content and wires its listeners, as the method's comment says.

I do not inflate the popup content only once. Its listeners and views are built alongside it, so that would mean restructuring the whole method. The dominant cost is the unrelated activity layout, and that goes away fully in both popups.

Take the first open followed by a second open. Today each open inflates popup_choose_file and activity_publish, and each reapplies four window calls. After the change, the first open inflates popup_choose_file and applies the three setters once. The second open inflates only popup_choose_file and sets its content. A file-list open today inflates popup_file_list and activity_publish. Afterwards it inflates only popup_file_list. In both cases the popup still appears centred and full-screen, and it still dismisses when the user touches outside it.

A check should confirm two things. Repeated opens still respond to the choose-file, choose-image and outside taps. Outside taps still close the menu after the first open.

@@ -233,13 +233,13 @@
         if (mPopWindow == null) {
             mPopWindow = new PopupWindow(contentView,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        }
-        // A background drawable together with outside-touchable lets touches outside the content
-        // close the popup, alongside the full-screen rl_poup tap handler below.
-        mPopWindow.setFocusable(true);
-        mPopWindow.setOutsideTouchable(true);
-        mPopWindow.update();
-        mPopWindow.setBackgroundDrawable(new BitmapDrawable());
+            // A background drawable together with outside-touchable lets touches outside the
+            // content close the popup, alongside the full-screen rl_poup tap handler below. These
+            // settings belong to the reused window, so they are applied once when it is created.
+            mPopWindow.setFocusable(true);
+            mPopWindow.setOutsideTouchable(true);
+            mPopWindow.setBackgroundDrawable(new BitmapDrawable());
+        }
         mPopWindow.setContentView(contentView);
 
         Button btnChooseFile = (Button) contentView.findViewById(R.id.btn_choose_file);
@@ -274,10 +274,9 @@
         });
 
 
-        View rootview = LayoutInflater.from(FeedBackSuggestionActivity.this).inflate(R.layout.activity_publish, null);
-
-        // Shown centred with no offset, anchored on a freshly inflated activity_publish layout.
-        mPopWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+        // Shown centred with no offset, anchored on this screen's own root layout, which is
+        // already attached and carries the window token.
+        mPopWindow.showAtLocation(activityFeedBackSuggestion, Gravity.CENTER, 0, 0);
     }
 
     private void chooseFile() {
@@ -333,9 +332,7 @@
             }
         });
 
-        View rootview = LayoutInflater.from(FeedBackSuggestionActivity.this).inflate(R.layout.activity_publish, null);
-
-        mPopWindow2.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+        mPopWindow2.showAtLocation(activityFeedBackSuggestion, Gravity.CENTER, 0, 0);
 
 
     }
